The contacts and mobile-banking tests leave gaps. The contact check only clicks Llamar on child views built from scratch, so an adapter that reuses a recycled row but keeps the old group's number or listener would pass. The menu check covers atrás only with no history, never the case where there is a page to go back to. Back is only tested when mobile banking is opened from CoreActivity, not from the welcome screen, and nothing checks that other keys leave the screen open. These cases should be covered too.

The contacts test opens the section, takes the ExpandableListView's adapter and, for each of the five groups, builds the single child view with a null convertView, clicks its Llamar button and checks the next started activity against a local `numbers` array. Empty string means no activity; otherwise an ACTION_CALL intent whose data string is "tel:" followed by the number unchanged. That is a good check of the binding when the adapter inflates a fresh row each time, but ExpandableListView does not work that way on a device: a row that scrolls off is passed back as convertView for whichever group comes into view next.

An adapter that reuses convertView but sets the Llamar listener only when it inflates, or captures the number in a field that is not refreshed, behaves correctly for every fresh view and wrongly for every recycled one. The present loop cannot notice that, because it always passes null. So I want a second contacts test that builds one child view and keeps feeding it back as convertView for the other groups, clicking Llamar after each rebind and expecting that group's number.

To let both tests share the expectations, I move the five numbers to a class constant, `CONTACT_NUMBERS`, and the started-activity check to a helper, `assertCallFor(Activity, int)`. The helper takes the next started activity from the given screen's shadow, asserts null for the empty entry, and otherwise asserts ACTION_CALL and "tel:" plus the number. The comment about the empty entry being a contact without a phone moves with the array. The comment about the number going into the URI unchanged moves with the tel: assertion. The existing loop keeps its `g < 5` bound, its group-count assertion of 5 and its one-child assertion. It only calls the helper where the inline if/else used to be, so that test checks exactly what it checked before.

For the recycled test I walk the groups from last to first, starting with a null view and then always passing the previous one. Walking backwards means every rebind moves the view to a different group, and it covers the two interesting transitions. Going from group 2 ("800 00 00 02") to group 1 (empty) rebinds a row that had a number to a contact without one, whose button must then start nothing rather than call the stale number. Going from group 1 to group 0 rebinds a no-phone row to "+56 2 555 000 0001", which must now call. Under the present lines neither transition is ever exercised. Under the new test, an adapter that kept the inflation-time listener would, for example, start a call to "tel:+562 555 0004" when group 3's rebound button is clicked, and the assertion expecting "tel:+562 5550003" fails.

The mobile-banking menu test checks that atrás and siguiente do nothing with no history, that actualizar reloads once, and that inicio reloads the start address after another page. The comment "with no history, atrás and siguiente do nothing else" implies atrás does something when there is history, but nothing checks it. So after inicio I mark the web view as able to go back through the shadow's setCanGoBack(true). I then click atrás, assert the menu reports it handled, assert exactly one goBack, and assert the reload count is still the 1 from actualizar. That pins down that atrás goes back rather than reloading or loading the start address again.

I set canGoBack explicitly instead of relying on the shadow to derive it from the three loadUrl calls. That keeps the test about the menu action and not about how the shadow models history. I leave siguiente with history alone for the same reason. Making forward possible would depend on how the shadow tracks a goBack, and I would rather not assert on that.

The back test currently calls onKeyDown for KEYCODE_BACK and ignores its return value. A back key that finishes the activity but reports itself unhandled could let the framework act on it a second time. So I wrap that call in assertTrue. Whether the activity calls super for back or returns true itself, a handled back is reported as true, so this sharpens the check without assuming how it is done.

Mobile banking can be reached two ways in these tests: from CoreActivity's bancamovil_radio and from BienvenidoActivity's banca_movil_button. Only the first path has a back test. I add one for the welcome path. It clicks the button, checks the started intent names BancaMovilActivity as the menu test already relies on, and builds the activity from that intent. It then sends a key other than back and asserts the screen is not finishing, so only back closes it. Finally it sends back and asserts it is handled, the result is RESULT_OK and the activity is finishing. I do not feed the result to BienvenidoActivity, because what the welcome screen does with it is not specified anywhere in these tests, and I do not want to invent a behaviour.

For the other key I use KEYCODE_VOLUME_DOWN. It is a key the activity has no reason to intercept, and the default Activity handling does not finish on it. I only assert isFinishing afterwards, not the onKeyDown return value, because that depends on the default key mode rather than on this app.

The only new import is assertFalse, for the non-back key check. shadowOf(Activity) is already what the file uses on CoreActivity and BienvenidoActivity, so the helper can take a plain Activity. KeyEvent, Intent, View and Robolectric.buildActivity are already imported and used the same way.

Nothing existing is loosened. The group count, child count, null-for-empty, action and URI assertions all remain, now through the helper. The no-history menu assertions, the reload count after actualizar and the inicio check stay where they are. The CoreActivity result path still asserts that CoreActivity finishes after receiving RESULT_OK.

The edge cases the new tests pin down are a recycled row moving from a contact with a phone to one without, and the reverse. They also pin down atrás with history calling goBack once and not reloading, back being reported as handled, and non-back keys not closing mobile banking when it was opened from the welcome screen.

@@ -7,6 +7,7 @@
 package cl.evveren.aplicacionmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactoBancaMovilTest {
 
+	// One number per contact group, in group order; the empty one is a contact without a phone,
+	// whose button must start nothing.
+	private static final String[] CONTACT_NUMBERS = {
+			"+56 2 555 000 0001", "", "800 00 00 02", "+562 5550003", "+562 555 0004" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ContentServer.start();
@@ -42,23 +48,29 @@
 		assertEquals(View.VISIBLE, groups.getVisibility());
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		assertEquals(5, adapter.getGroupCount());
-		// One number per group, in group order; the empty one is a contact without a phone, whose
-		// button must start nothing.
-		String[] numbers = { "+56 2 555 000 0001", "", "800 00 00 02", "+562 5550003", "+562 555 0004" };
 		for (int g = 0; g < 5; g++) {
 			assertEquals(1, adapter.getChildrenCount(g));
 			// Each group has a single child; its Llamar button is clicked on a freshly built child
 			// view, and the started activity is taken right after so the next group's check starts
 			// clean.
 			adapter.getChildView(g, 0, true, null, groups).findViewById(R.id.Llamar).performClick();
-			Intent call = shadowOf(core).getNextStartedActivity();
-			if (numbers[g].isEmpty()) {
-				assertEquals(null, call);
-			} else {
-				assertEquals(Intent.ACTION_CALL, call.getAction());
-				// The number goes into the tel: URI unchanged, spaces and plus sign included.
-				assertEquals("tel:" + numbers[g], call.getDataString());
-			}
+			assertCallFor(core, g);
+		}
+	}
+
+	@Test
+	public void recycledContactViewsCallTheNumberOfTheGroupTheyAreBoundTo() throws Exception {
+		CoreActivity core = TestSupport.openSection(R.id.contacto_button);
+		ExpandableListView groups = (ExpandableListView) core.findViewById(R.id.expandable_list);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		// The list hands a child view that scrolled away back to the adapter for another group.
+		// Walking the groups backwards makes every rebind change group, including a row with a
+		// number becoming the contact without a phone and back again.
+		View child = null;
+		for (int g = CONTACT_NUMBERS.length - 1; g >= 0; g--) {
+			child = adapter.getChildView(g, 0, true, child, groups);
+			child.findViewById(R.id.Llamar).performClick();
+			assertCallFor(core, g);
 		}
 	}
 
@@ -86,6 +98,12 @@
 		web.loadUrl("http://127.0.0.1:18080/bancamovil/pagos");
 		assertTrue(shadowOf(banca).clickMenuItem(R.id.inicio_bancamovil));
 		assertEquals(banca.getString(R.string.evveren_mobile_URL), shadow.getLastLoadedUrl());
+
+		// Once there is a page to go back to, atrás goes back exactly once and reloads nothing.
+		shadow.setCanGoBack(true);
+		assertTrue(shadowOf(banca).clickMenuItem(R.id.atras_bancamovil));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getReloadInvocations());
 	}
 
 	@Test
@@ -99,10 +117,43 @@
 		// Back must finish the screen with RESULT_OK; passing that result to CoreActivity then
 		// finishes it as well, so back from mobile banking does not return to the contacts
 		// section.
-		banca.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(banca.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Activity.RESULT_OK, shadowOf(banca).getResultCode());
 		assertTrue(banca.isFinishing());
 		shadowOf(core).receiveResult(started, Activity.RESULT_OK, shadowOf(banca).getResultIntent());
 		assertTrue(core.isFinishing());
 	}
+
+	@Test
+	public void backFromBancaMovilOpenedFromTheWelcomeScreenAlsoReturnsOk() throws Exception {
+		BienvenidoActivity welcome = Robolectric.buildActivity(BienvenidoActivity.class).setup().get();
+		welcome.findViewById(R.id.banca_movil_button).performClick();
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(BancaMovilActivity.class.getName(), started.getComponent().getClassName());
+
+		BancaMovilActivity banca = Robolectric.buildActivity(BancaMovilActivity.class, started).setup().get();
+		// Only back closes the screen; another key leaves it open.
+		banca.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(banca.isFinishing());
+		assertTrue(banca.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Activity.RESULT_OK, shadowOf(banca).getResultCode());
+		assertTrue(banca.isFinishing());
+	}
+
+	// Takes the activity started by the last Llamar click and checks it against the group's number:
+	// a call whose tel: URI holds the number unchanged, or nothing for the contact without a phone.
+	private static void assertCallFor(Activity screen, int group) {
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		String number = CONTACT_NUMBERS[group];
+		if (number.isEmpty()) {
+			assertEquals(null, call);
+		} else {
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			// The number goes into the tel: URI unchanged, spaces and plus sign included.
+			assertEquals("tel:" + number, call.getDataString());
+		}
+	}
 }
